The example always runs everything in one fixed sequence: the mob parade, the leech pool, the client render pass and the blood drip particle. Its command-line arguments are ignored. Anyone who wants to look at one part, say the leech output, has to run and scroll past all the others. I want the command line to name the parts to run, from mobs, leeches, render and drip. With no names, the run and its output should be exactly what they are today. An unknown name should stop the run with a clear message before the mod is loaded.

Today `main` does all the work in one long body. It starts the driver and builds the first level with its floor, patch, column, player and one spawned entity per mod type. It ticks that level 300 times with a report every 100 ticks, then calls `leeches` for the second level. After that it prints the client start line, calls `HostDriver.startClient()`, draws every `Mob` of `List.of(level, pool)`, and finally ticks the blood drip in a fresh `ClientLevel`. `args` is never read, so every run does all of this.

That is the gap. The four parts are independent enough that someone working on the leeches, or only on the particle, gains nothing from the rest. The first scenario alone spawns every type registered under the mod's id and ticks 300 times, and the render pass prints a line per mob of both levels. Its own helper already exists for the leech part, which shows the file was heading toward named pieces. The first scenario, the render pass and the particle are still inlined in `main`.

I will split the body into four pieces and let `main` choose between them. The first level's code becomes `mobs(HostDriver driver)`, which returns its `ServerLevel` the same way `leeches` already does. The draw loop becomes `render(HostDriver driver, List<ServerLevel> levels)`. The particle part becomes `bloodDrip()`.

Splitting at those seams needs little new text. The mobs body already starts with `ServerLevel level = driver.newLevel();` right after the driver start, so I only have to close `main` above it and open the new method. Where the body asked for the pool, I return the level and open `render`. Before `new ClientLevel()`, I close `render` and open `bloodDrip`. The statements in between keep their two-tab indentation, because method bodies sit at the same depth as `main`'s body.

The names on the command line are mobs, leeches, render and drip. They live in a `SCENARIOS` list in run order, and the error message prints that list.

`main` first checks each element of `args` against that list, walking `args` in order so the first bad name is the one reported. It then puts the names into a `HashSet`, so repeats collapse. An empty set is filled with all four names.

I could have run the scenarios in the order the user types them. I decided against it, because render depends on levels the server scenarios produce and the client has to start after them. A fixed order keeps the one sequence that makes sense and matches today's default run exactly.

The render scenario is the awkward one, because it has no world of its own. It draws the levels built earlier in the same run. So `main` collects the levels of whichever server scenarios ran into an `ArrayList`, in run order, and passes that list to `render`.

Another option was to make render pull the server scenarios in implicitly. That would defeat the point of asking for render alone. Instead, an empty list makes `render` print one line saying no server scenario ran, and then its loop has nothing to draw.

The client start needs care too. `HostDriver.startClient()` is called only when render or drip is chosen, and only once even when both are. I do not know whether starting the client twice is safe, and there is no reason to find out. The "-- client start" line stays tied to render, since its text talks about drawing each mob. It is still printed before the client starts, as today.

With no arguments, the order of prints is unchanged: the loaded line, the spawns and the three world reports, then the leech pool output. After that come the client start line, then one render line per mob for the first level followed by the pool level, then the drip ticks and the final game-time line. Validation runs before `HostDriver.start()`, but with an empty `args` it does nothing. Nothing a default run prints differs.

Two examples. With the argument leeches, the current code runs everything and prints the whole sequence. The new code builds only the leech pool, prints its three reports, the right-click results, the tick-642 report and the death messages, and stops without starting the client. With the argument Leeches, the current code again runs everything. The new code throws `IllegalArgumentException` with the message "unknown scenario Leeches; expected any of [mobs, leeches, render, drip]". That happens before the driver starts, because the names are matched exactly.

Some comments have to follow the code. The file header now describes the command line and the four scenarios. The class javadoc mentions that the command line picks the parts. The comment that kept the pool around for drawing is replaced by one about the collected levels. The startClient comment now says "the chosen server scenarios" instead of "both". The render loop's comment now refers to the players in "the levels", since there may be one, two or none.

The mobs comments, such as the one about where the player stands relative to the patch, still hold as written. `leeches`, `leechReport` and `report` are untouched. I need `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to `Comparator` and `List`.

A test should pin down these cases. An empty argument list gives the same output as before. A single name runs only that scenario. Repeated or reordered names run each chosen scenario once, in list order. Drip alone starts the client and prints the particle lines without the client start line. Render alone prints that line and the nothing-to-draw line. An unknown name fails before anything is loaded.

@@ -1,15 +1,21 @@
 /*
- * Runs the mod inside the host driver and prints what happens. main builds a floor level, spawns
+ * Runs the mod inside the host driver and prints what happens. The command line names the
+ * scenarios to run, out of mobs, leeches, render and drip; naming none runs all four, and they
+ * always run in that order whatever order they are named in. mobs builds a floor level, spawns
  * one entity of every type registered under the mod's id, and ticks it 300 times with a report
- * every 100 ticks. It then runs the leech scenario in a second level. After that it starts the
- * client, draws every Mob of both levels through its registered renderer, and ticks one blood drip
- * particle in a small client level until none is left. report and leechReport only read and print
- * state.
+ * every 100 ticks. leeches runs the leech scenario in a second level. render starts the client and
+ * draws every Mob of the levels built by the chosen server scenarios through its registered
+ * renderer. drip ticks one blood drip particle in a small client level until none is left; the
+ * client is started for it too when render is not chosen. An unknown name stops the run before
+ * the mod is loaded. report and leechReport only read and print state.
  */
 package mod.gottsch.forge.gmm.example;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mod.gottsch.forge.gmm.core.damagesource.GMMDamageTypes;
 import mod.gottsch.forge.gmm.core.entity.monster.Leech;
 import mod.gottsch.forge.gmm.core.particle.GMMParticles;
@@ -39,11 +45,38 @@
 
 /**
  * Loads the mod through the host driver, builds a small world with one of each of its mobs and
- * prints what each mob did.
+ * prints what each mob did; the command line picks which parts of that run.
  */
 public class Example {
+	/** The scenario names main accepts, in the order it runs them. */
+	private static final List<String> SCENARIOS = List.of("mobs", "leeches", "render", "drip");
+
+	/**
+	 * Runs the scenarios named in args, or every one of SCENARIOS when args is empty. Names may
+	 * repeat and come in any order; each chosen scenario runs once, in the order of SCENARIOS.
+	 */
 	public static void main(String[] args) {
+		for (String name : args) {
+			if (!SCENARIOS.contains(name)) throw new IllegalArgumentException("unknown scenario " + name + "; expected any of " + SCENARIOS);
+		}
+		Set<String> chosen = new HashSet<>(List.of(args));
+		if (chosen.isEmpty()) chosen.addAll(SCENARIOS);
 		HostDriver driver = HostDriver.start();
+		// The levels of the server scenarios that ran, in run order, kept so that render draws
+		// their mobs together.
+		List<ServerLevel> levels = new ArrayList<>();
+		if (chosen.contains("mobs")) levels.add(mobs(driver));
+		if (chosen.contains("leeches")) levels.add(leeches(driver));
+		if (chosen.contains("render")) System.out.println("-- client start: each mob drawn once through its registered renderer");
+		// Started only after the chosen server scenarios have run, and only once even when both
+		// client scenarios are chosen; every render call and the client level come after it.
+		if (chosen.contains("render") || chosen.contains("drip")) HostDriver.startClient();
+		if (chosen.contains("render")) render(driver, levels);
+		if (chosen.contains("drip")) bloodDrip();
+	}
+
+	/** A two-layer floor with a patch, a column, a survival player and one of each of the mod's mobs, ticked 300 times. */
+	private static ServerLevel mobs(HostDriver driver) {
 		ServerLevel level = driver.newLevel();
 		// Floor two layers thick (y -1..0) over a 33 by 33 square centred on the origin; the next
 		// fill overwrites part of its top layer and the one after sits on it.
@@ -71,21 +104,24 @@
 			level.tick();
 			if (tick % 100 == 0) report(level, tick);
 		}
-		// The leech level is returned and kept so that its mobs are drawn together with the first
-		// level's below.
-		ServerLevel pool = leeches(driver);
-		System.out.println("-- client start: each mob drawn once through its registered renderer");
-		// Started only after both server scenarios have run; every render call and the client
-		// level come after it.
-		HostDriver.startClient();
-		// Only Mob instances are drawn, so the players in both levels are skipped.
-		for (ServerLevel l : List.of(level, pool)) for (Entity e : l.entities()) if (e instanceof Mob) {
+		return level;
+	}
+
+	/** Draws every Mob of the given levels once through its registered renderer; the client must be started. */
+	private static void render(HostDriver driver, List<ServerLevel> levels) {
+		if (levels.isEmpty()) System.out.println("no server scenario ran, so there is no mob to draw");
+		// Only Mob instances are drawn, so the players in the levels are skipped.
+		for (ServerLevel l : levels) for (Entity e : l.entities()) if (e instanceof Mob) {
 			// The print reads the first vertex, so each renderer must produce at least one for
 			// this line to work.
 			List<HostDriver.Vertex> drawn = driver.render(e, 1);
 			System.out.println(e.m_6095_() + " " + e + ": " + drawn.size() + " vertices, light " + drawn.get(0).light() + ", "
 					+ drawn.get(0).type().texture() + ", shadow " + driver.renderers.get(e.m_6095_()).f_114477_);
 		}
+	}
+
+	/** Ticks one blood drip particle in a small client level until it is gone; the client must be started. */
+	private static void bloodDrip() {
 		ClientLevel client = new ClientLevel();
 		client.fill(-1, 0, -1, 1, 0, 1, Blocks.f_50069_.m_49966_());
 		// The three zero velocity arguments have no effect, because the blood drip provider passes
